The photo picker screen spells out the same three permissions (storage write, storage read, camera) twice: once to check them and once to request them. The exact picker launch call is also written twice: once for the direct path and once after a permission grant. If someone adds a permission, or changes the picker config or request code, in one place, the check and the request can disagree, or the two launches can drift apart. I want each of these defined once so both paths share them. Behaviour, request codes and messages must not change.

Tapping the add tile calls getPermission. It passes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA to PermissionUtils.isGranted as three varargs. If that fails, it builds a fresh String array of the same three names in the same order for ActivityCompat.requestPermissions with REQUEST_PERMISSION. The two lists match today only because both were typed by hand. The launch line ISNav.getInstance().toListActivity(this, config, REQUEST_CODE) also appears twice. One copy is in the granted branch of getPermission. The other is at the end of onRequestPermissionsResult, after the loop over grantResults finds no denial. The javadoc on onRequestPermissionsResult has to promise "the same config and code as the direct path", which shows the duplication is already something a reader must check by eye.

I will hold the permission names in one private static final String array, kept in the order write, read, camera. getPermission will pass it both to isGranted and to requestPermissions. isGranted takes String..., so the array goes straight in. The picker launch moves into a small private method, openImagePicker, and both the granted branch and the post-grant path call it. That makes config and REQUEST_CODE appear in exactly one launch.

I considered a different split: have onRequestPermissionsResult call getPermission again once every result is granted. That would also remove one launch line. But it re-checks permissions the system has just reported, and if the check and the grant ever disagreed it could loop back into requestPermissions. A plain launch helper keeps the flow as it is and only removes the repetition. I also leave the denial loop and the empty grantResults guard alone. They work on the results array, not on the permission list, so nothing in them duplicates the new constant.

The order of the array matters beyond this class. The test drives onRequestPermissionsResult with the requested permissions it captured from the request. It probably pairs them with grant results by position, so write, read, camera must stay in that order. The constant keeps that order and REQUEST_PERMISSION stays 1002. The array is mutable in principle, but it is private and nothing writes to it. requestPermissions only reads it, so sharing one instance across taps is safe.

Take a first tap with all three permissions already held. Today isGranted gets the three literal names, returns true, and toListActivity runs with config and 1001. Afterwards isGranted gets the same three names from the array, returns true, and openImagePicker runs the same call. Now take a tap where camera is missing. Requests go out for the three names with code 1002 in both versions. If the answer is grantResults [0, 0, 0], today's loop finds no denial and launches directly. Afterwards it reaches openImagePicker and makes the identical call. If the answer is [0, -1, 0], both versions show the same warning toast and return before any launch.

Several comments need to follow the code. The javadoc on getPermission explains why camera is included (needCamera is true). That reasoning belongs on the constant now, and getPermission's own comment becomes a short description of the check-or-ask decision. The config field comment says it is reused for the direct launch and the post-grant one; it should now say that every launch reads it through the helper. The note in initViewAndData says the add tile cannot reach getPermission while config is null. config is now read only in the helper, so the note should name that as the place that must not see null. The ordering argument itself holds, because initImagePick still runs before initRecyclerView. The javadoc on onRequestPermissionsResult loses its "same config and code" promise and simply says the picker opens the same way as on the direct path.

Nothing visible to callers changes. openActivity, the click handler and onActivityResult are untouched. The picker still returns under REQUEST_CODE, so the grid update path sees the same results.

A test should pin down three things. The permissions requested on a first tap are exactly write, read, camera in that order with code 1002. An all-granted answer starts the picker with code 1001. A single denial shows the warning and starts nothing. These assertions hold both before and after the refactor, which is the point.

@@ -76,14 +76,20 @@
     private final int REQUEST_CODE = 1001 ;
     private final int REQUEST_PERMISSION = 1002 ;
     /**
+     * Storage write, storage read and camera, checked and requested together; camera is included
+     * because the picker offers taking a photo (needCamera is true). The order stays as listed.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * The adapter is handed this same list, so any change to mList shows in the grid after a
      * notify call.
      */
     private PatientPhotoAdapter mAdapter = null ;
     private List<PatientPhotoBean> mList = new ArrayList<>() ;
     /**
-     * Built once in initImagePick and reused for every picker launch, both the direct one and the
-     * one after a permission grant.
+     * Built once in initImagePick and read only by openImagePicker, which every picker launch goes
+     * through, both the direct one and the one after a permission grant.
      */
     private ISListConfig config = null ;
     private String money = "" ;
@@ -94,7 +100,7 @@
     private String diseaseName = "" ;
     /**
      * The picker config is built before the grid exists, so the add tile can never reach
-     * getPermission while config is still null.
+     * openImagePicker while config is still null.
      */
     @Override
     public void initViewAndData() {
@@ -186,25 +192,30 @@
                 .build();
     }
     /**
-     * All three permissions, storage write, storage read and camera, must be held; camera is
-     * included because the picker offers taking a photo (needCamera is true).
+     * Opens the picker at once when every permission in PICK_PERMISSIONS is held, otherwise asks
+     * for all of them under REQUEST_PERMISSION.
      */
     private void getPermission() { // 申请相机及读写权限
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        if (PermissionUtils.isGranted(PICK_PERMISSIONS)) {
             // 已授权，直接打开图片选择
-            ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
+            openImagePicker();
         } else {
             // 申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
-        }
+            ActivityCompat.requestPermissions(this, PICK_PERMISSIONS, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * The single place the picker is launched; its answer comes back under REQUEST_CODE.
+     */
+    private void openImagePicker(){
+        ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
     }
 
     /**
      * An empty grantResults, which Android delivers when the request is interrupted, does nothing.
      * Any single denial shows a warning and stops. Only when every result is granted does the
-     * picker open, with the same config and code as the direct path.
+     * picker open, the same way as on the direct path.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -216,7 +227,7 @@
                     return;
                 }
             }
-            ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
+            openImagePicker();
         }
     }
     /**
